The bookmark tab reports its screen view as soon as the fragment is created, and reports it again whenever the fragment is recreated, for example on rotation. This inflates the screen statistics and can count a tab that the user never opened. The screen view should be reported when the tab first becomes active, and only once, even if the fragment is later restored from saved state.

`onCreate` reads "magazine-title-argument" and calls `trackScreen` whenever the title exists. It ignores `savedInstanceState`, so the call runs for every new fragment instance. The comment there describes this as once per instance, but an instance is not a visit. On a configuration change, Android destroys the fragment and builds a new one with the same arguments, so `onCreate` reports the same screen a second time. There is also a timing problem: `onCreate` only says that the fragment exists, not that the user is looking at it. `MagazineTabAdapter` creates `BookmarkTabFragment()` for its `Bookmarks` tab, and a tab pager may create a neighbouring page before it is selected.

The smallest fix would be to track in `onCreate` only when `savedInstanceState` is null. That stops the repeat on rotation, but it still counts a page that is created and never opened. Moving the call to `onResume` alone is not enough either, because `onResume` runs again after every return from the background. I therefore move the call to `onResume` and guard it with a Boolean, `screenTracked`, which is written in `onSaveInstanceState` and read back in `onCreate`. The flag has to be in the saved state, because a plain field would be lost with the old instance.

Take a title argument of "Spring", with the tab opened and the device rotated once. At present `onCreate` runs twice and `TrackingScreen.Title("Spring")` is sent twice. With the flag, the first `onResume` sends it and sets `screenTracked` to true, the new instance reads true from the bundle, and its `onResume` sends nothing. If instead the fragment is created, never resumed and then rotated, the present code sends two events for a screen nobody opened. The new code sends none, and the saved value stays false, so a later first visit is still counted.

Without a title, nothing is tracked, as today, and the flag stays false because it is set only next to the `trackScreen` call. On a fresh start the bundle is null, so the flag falls back to false. One consequence is intended: if the pager discards the page and later restores it from saved state, the return is no longer reported, whereas today the new `onCreate` would report it. The benefit for unopened pages depends on the adapter's pager resuming only the selected page. ViewPager2 with a `FragmentStateAdapter` does that, but which pager is used here still has to be checked. The repeat on rotation is fixed in either case.

The file's header comment says that `onCreate` reads the title for tracking, so it has to change as well. `magazineId` is still read in `onCreate`, before `onCreateView`. A test should pin down that a fragment moved only to the created state tracks nothing, that the first resume tracks the title once, and that neither a pause and resume nor a recreation adds a second event.

@@ -1,6 +1,7 @@
 /*
- * Shows one magazine's bookmarks and turns grid clicks into navigation or removal. onCreate reads
- * the title for screen tracking and stores the magazine id. onViewCreated then observes that
+ * Shows one magazine's bookmarks and turns grid clicks into navigation or removal. onCreate stores
+ * the magazine id and restores whether the screen was already tracked. onResume tracks the title
+ * the first time the tab becomes active. onViewCreated observes that
  * magazine's bookmarks from MagazineViewModel and assigns each emission to the grid. Item clicks
  * open the pages screen at the bookmark's page, and remove clicks delete through the view model.
  * Without an id there is no observation and no click handling, and the grid shows the empty state.
@@ -42,17 +43,35 @@
      * onViewCreated.
      */
     private var magazineId: String? = null
+    /**
+     * Kept in the saved instance state, so a recreated fragment does not track the screen again.
+     */
+    private var screenTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tracks once per fragment instance, not once per view, and only when a title argument
-        // exists.
-        arguments?.getString("magazine-title-argument")?.let {
-            trackScreen(TrackingScreen.Title(it))
+        screenTracked = savedInstanceState?.getBoolean("screen-tracked-state") ?: false
+        magazineId = arguments?.getString("magazine-id-argument")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Tracks on the first resume only, because a created tab may never be opened, and only
+        // when a title argument exists.
+        if (!screenTracked) {
+            arguments?.getString("magazine-title-argument")?.let {
+                trackScreen(TrackingScreen.Title(it))
+                screenTracked = true
+            }
         }
+    }
 
-        magazineId = arguments?.getString("magazine-id-argument")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("screen-tracked-state", screenTracked)
     }
 
     override fun onCreateView(
